The loading spinner's frame drawing reads like accessor plumbing rather than ordinary view code. A static helper receives the view as a parameter and reaches into its fields. The canvas unlock is written out twice, once per branch. The canvas restore sits outside the try that guards the drawing, so a failure there skips posting the locked canvas. The dialog's show and dismiss also copy the view into a shadowing local for no reason. The drawing should follow the usual lock, draw, always-post shape, and existing callers of the static entry point must keep working unchanged.

Today all of the spinner's drawing lives in a static method, drawFrame(LoadingView view, int degrees). Every field it needs is reached through the view parameter: view.surfaceHolder, view.mBitmap and view.clearPaint. It synchronises on the holder and locks a canvas. When the canvas and a non-recycled bitmap are both present, it saves, rotates, clears and draws inside a try that swallows exceptions, then calls restore outside that try, then posts the canvas inside another try. When only the canvas is present, an else-if branch posts it in a third copy of the same try. Nothing about this needs to be static. It is the view drawing itself, written as if from outside.

The shape causes a real weakness as well as a readability problem. Because canvas.restore() sits between the guarded drawing and the guarded post, any exception it throws leaves drawFrame without calling unlockCanvasAndPost. The canvas then stays locked. The holder's monitor is released on the way out, but the surface itself is not, and the next lockCanvas has to wait for a canvas that will never be posted. Every other drawing and posting call in the method is shielded, and that inconsistency is exactly what the duplicated branches hide.

The fix is the usual idiom for a SurfaceHolder. Lock the canvas, return at once if it is null, then do all drawing inside a try whose finally posts the canvas. That leaves exactly one unlockCanvasAndPost, and it runs on every path that actually locked. The save and restore pair becomes save() returning a count and restoreToCount() in an inner finally, so the restore is tied to the save it balances instead of trailing behind a catch block.

I am moving the body into an instance method, drawFrame(int degrees), so it reads surfaceHolder, mBitmap and clearPaint as plain fields. The thread that animates the spinner calls ThemeApplyDialog.LoadingView.drawFrame(this.loadingView, this.loadingView.rotation), so the static two-argument form has to remain with the same signature. It shrinks to a one-line delegation to the instance method. A static and an instance method with the same name and different parameter lists overload legally, so that call compiles and behaves as before.

I considered keeping the method static and only folding the two unlock branches together. That would fix the restore problem, but it keeps the view.-prefixed access that makes the method look foreign to its own class. Making the thread call an instance method directly would be cleaner still, but that changes another class. Keeping a delegating static costs three lines and leaves callers alone.

Exception handling stays as forgiving as it is now. Previously an exception from save, rotate, drawPaint or drawBitmap was caught and ignored. In the new shape the outer try has an empty catch (Exception e) around the whole drawing, so those are still swallowed. A failure in restoreToCount is swallowed as well, which is the one deliberate difference: the canvas is posted instead of left locked. The post itself keeps its own try with an empty catch, exactly as before.

The ordering of reads is preserved. mBitmap is still read into a local after lockCanvas, inside the synchronised block, so a concurrent dismiss that nulls the field either lands before the read or after it, as now. The bitmap still needs to be non-null and not recycled before anything is drawn. The pivot stays at (bitmap.getWidth() / 2, bitmap.getWidth() / 2), and the clear paint is still applied before the bitmap is drawn at the origin. The comments about serialising on the holder, the null canvas, the pivot and the CLEAR paint move with their lines and stay true. The comment about posting in both branches becomes a comment that every locked canvas is posted whether or not anything was drawn.

Take a 48-pixel-wide spinner bitmap drawn at 90 degrees with a ready surface. Under both versions, the canvas is locked, rotated 90 degrees about (24, 24), cleared to transparent, the bitmap is drawn at (0, 0), the canvas is restored and then posted. Now take a frame drawn after dismiss has set mBitmap to null. The old code skips the first branch, falls into the else-if and posts. The new code skips the drawing block, and the finally posts. The visible result is identical: an unlocked, unchanged surface. When lockCanvas returns null, the old code did nothing at all, and the new code returns before the try, so there is still no post of a null canvas.

In show() and dismiss(), the pattern of declaring a local LoadingView loadingView = this.loadingView inside the null check is the same awkwardness on a smaller scale. It shadows the field for no benefit, since both methods run on the calling thread and the field is never reassigned after construction. show() becomes a single condition, loadingView != null && !loadingView.stopped, that starts a LoadingSpinnerThread. dismiss() sets stopped and clears mBitmap on the field directly. Both keep their order and their swallowed exceptions around super.show() and super.dismiss(). The comment in dismiss about a later drawFrame only unlocking its canvas remains accurate under the new drawing code.

The surface callback comment says drawFrame copes with a missing surface through its null canvas check. That still holds, because the early return on a null canvas is that check. The class header's description of drawFrame painting from mBitmap still holds as well. The instance method goes just before those callbacks, after the constructor, where the rest of the view's instance behaviour lives.

Nothing a caller sees changes in the normal case. ThemeMineList constructs the dialog, shows it and dismisses it exactly as before. The spinner thread's static call resolves to the delegating method. Field names used from the dialog, stopped and mBitmap, are untouched, as is rotation, which the thread reads.

A test should pin down a few things. Drawing with a null bitmap still locks and posts exactly once. Drawing with a ready bitmap posts exactly once and leaves the canvas save count where it began. When lockCanvas returns null, no post happens at all. With a canvas whose restore throws, unlockCanvasAndPost is still called, which is the case the old layout got wrong. Finally, the static drawFrame(view, degrees) should produce the same frame as calling the instance method on that view.

@@ -86,11 +86,8 @@
             super.show();
         } catch (Exception e) {
         }
-        if (loadingView != null) {
-            LoadingView loadingView = this.loadingView;
-            if (!loadingView.stopped) {
-                new LoadingSpinnerThread(loadingView).start();
-            }
+        if (loadingView != null && !loadingView.stopped) {
+            new LoadingSpinnerThread(loadingView).start();
         }
     }
 
@@ -99,7 +96,6 @@
         // stopped is set and the bitmap dropped before the window closes, so a later drawFrame
         // only unlocks its canvas.
         if (loadingView != null) {
-            LoadingView loadingView = this.loadingView;
             loadingView.stopped = true;
             loadingView.mBitmap = null;
         }
@@ -125,40 +121,9 @@
 
         final ThemeApplyDialog dialog;
 
-        /** Clears the surface and draws the bitmap rotated by the given degrees. */
+        /** Draws one frame of the given view; see {@link #drawFrame(int)}. */
         static void drawFrame(LoadingView view, int degrees) {
-            // Locking on the holder serialises frames from whichever thread draws.
-            synchronized (view.surfaceHolder) {
-                // lockCanvas returns null when the surface is not ready, and then nothing is drawn
-                // or posted.
-                Canvas canvas = view.surfaceHolder.lockCanvas();
-                Bitmap bitmap = view.mBitmap;
-                if (canvas != null && bitmap != null && !bitmap.isRecycled()) {
-                    try {
-                        canvas.save();
-                        // Pivots at (width/2, width/2), the centre of a square bitmap drawn at the
-                        // origin.
-                        canvas.rotate(degrees, bitmap.getWidth() / 2, bitmap.getWidth() / 2);
-                        // The CLEAR paint wipes the last frame to transparent before the bitmap is
-                        // drawn.
-                        canvas.drawPaint(view.clearPaint);
-                        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-                    } catch (Exception e) {
-                    }
-                    canvas.restore();
-                    // Each locked canvas is posted back, in both branches, so the surface is
-                    // released after every frame.
-                    try {
-                        view.surfaceHolder.unlockCanvasAndPost(canvas);
-                    } catch (Exception e) {
-                    }
-                } else if (canvas != null) {
-                    try {
-                        view.surfaceHolder.unlockCanvasAndPost(canvas);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            view.drawFrame(degrees);
         }
 
     	public LoadingView(ThemeApplyDialog dialog, Context context) {
@@ -187,6 +152,44 @@
             }
         }
 
+        /** Clears the surface and draws the bitmap rotated by the given degrees. */
+        void drawFrame(int degrees) {
+            // Locking on the holder serialises frames from whichever thread draws.
+            synchronized (surfaceHolder) {
+                // lockCanvas returns null when the surface is not ready, and then nothing is drawn
+                // or posted.
+                Canvas canvas = surfaceHolder.lockCanvas();
+                if (canvas == null) {
+                    return;
+                }
+                try {
+                    Bitmap bitmap = mBitmap;
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        int saveCount = canvas.save();
+                        try {
+                            // Pivots at (width/2, width/2), the centre of a square bitmap drawn at
+                            // the origin.
+                            canvas.rotate(degrees, bitmap.getWidth() / 2, bitmap.getWidth() / 2);
+                            // The CLEAR paint wipes the last frame to transparent before the bitmap
+                            // is drawn.
+                            canvas.drawPaint(clearPaint);
+                            canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+                        } finally {
+                            canvas.restoreToCount(saveCount);
+                        }
+                    }
+                } catch (Exception e) {
+                } finally {
+                    // Every locked canvas is posted back, drawn on or not, so the surface is
+                    // released after every frame.
+                    try {
+                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+
         /**
          * The surface callbacks do nothing; drawFrame copes with a missing surface through its
          * null canvas check.
